A network-based fix (a Baidu fix of type 161, or an AMap fix whose provider contains "lbs") switches off reverse geocoding on the caller's listener for good. A listener that is reused never gets a geocoded address again, even from GPS fixes. The skip should apply only to that one fix.

Today, when a Baidu fix arrives with `getLocType() == 161`, `onLocationSussess` calls `listener.setRegeLocationInfo(false)`. The AMap path does the same when the provider name contains "lbs". The shared four-argument `onLocationSussess` then reads `listener.isRegeLocationInfo()` to choose between reverse geocoding and handing over GlobalInfo's stored record. The decision is meant to be about the current fix, but it is stored in the listener, which outlives the request. Activities and fragments pass their own listener to `startLocation` and probably reuse it across requests. Take a listener created with regeocoding on. Its first fix is type 161, so it gets GlobalInfo's record and its flag is now false. Its next fix is a GPS fix of type 61, and it still gets GlobalInfo's record, never a fresh geocoded address. With the fix, the first fix behaves the same, and the second one is geocoded through `getLocationInfo`.

The cause is that the listener is mutated. I would rather not do a save-and-restore around the call, because the reverse geocode callback runs later and a restore would race with it. The cleaner approach is to work out a per-fix boolean in each provider method and pass it down. Geocoding then happens only when both that boolean and the listener's own `isRegeLocationInfo()` are true. The public four-argument overload keeps its signature and delegates with `true`, so anyone calling it directly sees no change. The new five-argument overload is private.

On edge cases: a null listener no longer matters for the flag computation, since nothing is written to it. An AMap fix with an empty provider still counts as eligible for geocoding, as it does today. A listener whose caller turned geocoding off, such as the silent default listener in the other direction, keeps exactly the setting it was given. Besides later fixes being geocoded again, the only difference a caller can observe is that `isRegeLocationInfo()` is no longer flipped to false behind its back. The comments that describe the flag as being turned off on the listener need rewording. A test should reuse one listener for a 161 Baidu fix followed by a GPS fix. It should assert that the second fix triggers reverse geocoding, and that the listener's flag is still true after the first.

@@ -120,16 +120,13 @@
             }
         }
 
-        // A Baidu network fix (161) turns off reverse geocoding on the listener itself, so later
-        // requests with the same listener skip it too, and the listener receives GlobalInfo's
-        // record instead.
-        if (location.getLocType() == 161 && listener != null) {
-            listener.setRegeLocationInfo(false);
-        }
+        // A Baidu network fix (161) skips reverse geocoding for this fix only; the listener
+        // receives GlobalInfo's record instead and keeps its own setting for later requests.
+        boolean regeo = location.getLocType() != 161;
 
         // Converts bd09ll to AMap coordinates; point[0] is latitude and point[1] is longitude.
         double[] point = LocationPointUtil.getAmapLocationFormBD(location.getLatitude(), location.getLongitude());
-        onLocationSussess(timeMills, point[0], point[1], listener);
+        onLocationSussess(timeMills, point[0], point[1], listener, regeo);
     }
 
     public void onLocationSussess(AMapLocation amapLocation, MyAppLocationListener listener) {
@@ -137,13 +134,11 @@
 
         long timeMills = amapLocation.getTime();
 
-        // The same rule as for Baidu: a provider name containing "lbs" turns off reverse geocoding
-        // on the listener.
-        if (!TextUtils.isEmpty(amapLocation.getProvider()) && amapLocation.getProvider().contains("lbs") && listener != null) {
-            listener.setRegeLocationInfo(false);
-        }
-
-        onLocationSussess(timeMills, amapLocation.getLatitude(), amapLocation.getLongitude(), listener);
+        // The same rule as for Baidu: a provider name containing "lbs" skips reverse geocoding
+        // for this fix only.
+        boolean regeo = TextUtils.isEmpty(amapLocation.getProvider()) || !amapLocation.getProvider().contains("lbs");
+
+        onLocationSussess(timeMills, amapLocation.getLatitude(), amapLocation.getLongitude(), listener, regeo);
     }
 
     /**
@@ -152,10 +147,17 @@
      * listener is given.
      */
     public void onLocationSussess(long timeMills, double lan, double lon, MyAppLocationListener listener) {
+        onLocationSussess(timeMills, lan, lon, listener, true);
+    }
+
+    /**
+     * regeo false skips reverse geocoding for this fix without touching the listener's setting.
+     */
+    private void onLocationSussess(long timeMills, double lan, double lon, MyAppLocationListener listener, boolean regeo) {
         if (listener != null) {
             listener.onLocation(timeMills, lan, lon);
 
-            if (listener.isRegeLocationInfo()) {
+            if (regeo && listener.isRegeLocationInfo()) {
                 getLocationInfo(lan, lon, listener);
             }
             else {
